The wizard settings hook takes the text of each child element exactly as it is handed over. If a value sits on its own line or has a stray space around it, a padded "true" is read as false, and a padded bean name, class or package reaches the wizard with the padding included. Whitespace around the text should make no difference to any of the seven settings. Defaults, the treatment of missing elements and the meaning of every unpadded value must stay as they are. The handling should also stop being repeated for each setting, so that all seven follow the same rule.

The hook gathers seven settings: four booleans and three strings. Each has its own inner ElementVisitor class whose end callback calls context.getText() and stores the result in a field of the hook, and a getter returns that field. The boolean classes check for null and then pass the text to Boolean.valueOf; the string classes assign the text directly.

The weakness is in what happens between reading and storing, which is nothing. Boolean.valueOf gives true only when the whole string equals "true" ignoring case, so a single space or line break around the word makes the answer false. There is no error and no sign that the value was misread; the setting simply ends up off.

Take enableDirectoryBrowse with its text on a line of its own, so that getText() returns a line break, four spaces, "true" and another line break. Under the present code the field starts as true, the text is not null, Boolean.valueOf sees a string that is not "true", and getDirectoryEnabled() returns false. Someone who wrote the element to confirm the default has switched the feature off. With trimming first, the text becomes "true" and the getter returns true.

The string settings fail more quietly still. If the class element holds " demo.PageBean ", getAutoNewMBeanClass() returns it with both spaces, and the wizard that reads these getters receives a name that is not a legal class name. After the change the same element gives "demo.PageBean". I know the wizard takes the name, class and package from this hook; whether it tidies them itself still has to be checked, but the hook is the right place to settle it once.

Whether padding ever reaches these callbacks depends on the parser behind getText(). It probably passes character data through as written, and that should be confirmed against a real manifest. If it already trims, trimming again does no harm, because trimming a trimmed string gives the same string.

The smallest repair would be a trim() call in each of the seven end methods. I don't like it because the seven classes are really only two kinds of thing copied several times, and the copying is why a rule about text has no single home. The four boolean visitors differ only in which field they write and in the name of a local variable. An eighth setting would mean another copy, and another chance to leave the trim out.

So I make each setting an object that is itself the visitor. BooleanSetting takes its default in the constructor and replaces it when the element ends; TextSetting starts at null and takes whatever text arrives. The hook holds seven of these in final fields, start registers them, and the getters ask them for their values. One helper, trimmedText, reads the text for both kinds, so the whitespace rule is stated in one place.

I also consider keeping the plain fields and giving one shared visitor a switch on the element name, or keeping a map from element name to text. Either would push the choice of type and default into the getters or into a chain of comparisons. Keeping the default next to the setting, as in new BooleanSetting(true), reads much like the field initialisers do today and leaves the compiler to keep booleans and strings apart.

The two kinds treat null differently, and I keep that difference on purpose. A null text leaves a boolean at its current value but overwrites a string with null. trimmedText therefore returns null for null rather than an empty string; otherwise a null boolean text would turn into "" and be parsed as false, wiping out a default of true. Keeping the null check in BooleanSetting and leaving it out of TextSetting preserves both behaviours.

I am tempted to be stricter about words other than true and false, but that would change results nobody asks to change. "yes" gives false today and still gives false. If unrecognised words fell back to the default, a manifest that says "no" for directory browsing would go from false to true, which is worse than the problem being fixed. An empty or blank boolean element also still gives false, since the trimmed text is "" and not null.

For strings, blank text does change slightly: an element holding three spaces returns three spaces today and will return an empty string. I stop there and do not turn it into null, because an empty element already yields an empty string whenever getText() returns one, and merging empty with missing is a separate decision. Only leading and trailing characters go; whitespace inside a value stays, as String.trim() never touches it.

One structural point is lifetime. At present start creates fresh visitors each time it runs, while the values live in the hook's fields; now the same visitor objects are registered on every call. That is safe because a setting keeps nothing but its value, and the value already outlives a single start call today. If start runs twice, a later element overrides an earlier one and an absent element leaves the previous value in place, just as before. The nested classes can be static, since they no longer reach into the hook, and each hook still owns its own seven, so nothing is shared between hooks.

Nothing moves for callers. The seven getters keep their names and return types, the element name constants used in start are the same, and the children are registered in the same order. The comments do need attention: the opening one describes visitors writing into fields of the enclosing hook, and the one on start speaks of inner instances bound to it, so both have to describe the settings instead and mention that surrounding whitespace is ignored.

A test should drive the end callbacks with a stub context and pin a few things down. Padded "true" gives true for all four booleans, including the one that defaults to false; padded "false" and plain "yes" give false; null text leaves each default alone. For the three strings, padding disappears, inner spaces survive, and null after an earlier value gives null. It should also check that each child name reaches its own getter, because a registration paired with the wrong setting is the most likely slip in this rewrite and the compiler would not catch it between two settings of the same kind.

@@ -1,11 +1,11 @@
 /*
  * Collects the wizard settings carried by the child elements of the element this hook is
- * registered for. start registers one visitor per known child name, and each visitor's end
- * callback writes that child's text into a field of the enclosing hook. The getters then return
- * those fields, so they hold parsed values only after the parser has finished the children. The
- * four boolean settings go through Boolean.valueOf: text equal to "true" in any case gives true,
- * any other text gives false, and a child that is absent or has null text keeps the field's
- * default.
+ * registered for. Each setting is itself the visitor for its child element and remembers the
+ * value read there. start registers the settings and the getters ask them for their values, so
+ * these are parsed values only after the parser has finished the children. Whitespace around the
+ * text is ignored for every setting. The four boolean settings go through Boolean.valueOf: text
+ * equal to "true" in any case gives true, any other text gives false, and a child that is absent
+ * or has null text keeps the setting's default.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
@@ -24,17 +24,17 @@
    * The boolean defaults apply when the matching child element is missing: directory browsing,
    * page implementation and the XML document panel start true, and create-as-XML starts false.
    */
-  private boolean _directoryEnabled = true;
-  private boolean _pageImpl = true;
-  private boolean _xmlVisitor = false;
-  private boolean _xmlDoc = true;
+  private final BooleanSetting _directoryEnabled = new BooleanSetting(true);
+  private final BooleanSetting _pageImpl = new BooleanSetting(true);
+  private final BooleanSetting _xmlVisitor = new BooleanSetting(false);
+  private final BooleanSetting _xmlDoc = new BooleanSetting(true);
   /**
    * These three strings stay null unless their child elements are read, so callers of the matching
    * getters must handle null.
    */
-  private String mBeanName;
-  private String mBeanClass;
-  private String mBeanPackage;
+  private final TextSetting mBeanName = new TextSetting();
+  private final TextSetting mBeanClass = new TextSetting();
+  private final TextSetting mBeanPackage = new TextSetting();
   
   private static final ElementName _DIRECTORY_ALLOWED =
     new ElementName(NAMESPACE, "enableDirectoryBrowse");
@@ -53,52 +53,52 @@
     new ElementName(NAMESPACE, "pageImplMBeanPackage");
     
   /**
-   * Each visitor is an inner instance bound to this hook, so a child element's value lands in this
-   * object's fields and not in some shared state.
+   * Each hook owns the settings it registers here, so a child element's value lands in this
+   * object's settings and not in some shared state.
    */
   public void start(ElementStartContext context)
   {
     context.registerChildVisitor(_DIRECTORY_ALLOWED, 
-                                 new DirectoryVisitor());
+                                 _directoryEnabled);
                                  
     context.registerChildVisitor(_CREATE_AS_XML_ALLOWED, 
-                                 new XmlVisitor());
+                                 _xmlVisitor);
     
       
     context.registerChildVisitor(_ENABLE_XML_DOC_PANEL,
-                                 new XmlDocVisitor());
+                                 _xmlDoc);
     
     context.registerChildVisitor(_ENABLE_PAGE_IMPLEMENTATION_ALLOWED, 
-                                 new PageImplVisitor());
+                                 _pageImpl);
                                  
     context.registerChildVisitor(_PAGE_IMPL_NAME, 
-        new PageImplNameVisitor());
+        mBeanName);
     
     context.registerChildVisitor(_PAGE_IMPL_CLASS, 
-        new PageImplClassVisitor());
+        mBeanClass);
 
     context.registerChildVisitor(_PAGE_IMPL_PACKAGE, 
-        new PageImplPackageVisitor());                             
+        mBeanPackage);
 
   }
 
   public boolean getXmlDoc()
   {
-    return _xmlDoc;
+    return _xmlDoc.getValue();
   }
   public boolean getPageImpl()
   {
-    return _pageImpl;
+    return _pageImpl.getValue();
   }
   
   public boolean getDirectoryEnabled()
   {
-    return _directoryEnabled;
+    return _directoryEnabled.getValue();
   }
 
   public boolean getXmlVisitor()
   {
-    return _xmlVisitor;
+    return _xmlVisitor.getValue();
   }
 
   /**
@@ -107,102 +107,73 @@
    */
   public String getAutoNewMBeanName()
   {
-    return mBeanName;
+    return mBeanName.getValue();
   }
 
   public String getAutoNewMBeanClass()
   {
-    return mBeanClass;
+    return mBeanClass.getValue();
   }
 
   public String getAutoNewMBeanPackage()
   {
-    return mBeanPackage;
+    return mBeanPackage.getValue();
   }
 
 
   /**
-   * Only a non-null text replaces the default: "TRUE" sets the field to true, "yes" sets it to
+   * Only a non-null text replaces the default: "TRUE" sets the value to true, "yes" sets it to
    * false, and null leaves it as it was.
    */
-  private final class XmlDocVisitor extends ElementVisitor
+  private static final class BooleanSetting extends ElementVisitor
   {
+    private boolean _value;
+
+    BooleanSetting(boolean defaultValue)
+    {
+      _value = defaultValue;
+    }
+
     public void end(ElementEndContext context)
     {
-      String docVisitor = context.getText();
-      if (docVisitor != null)
+      String text = trimmedText(context);
+      if (text != null)
       {
-        _xmlDoc = Boolean.valueOf(docVisitor).booleanValue();
+        _value = Boolean.valueOf(text).booleanValue();
       }
-        
     }
-  }
-  
-  private final class PageImplVisitor extends ElementVisitor
-  {
-    public void end(ElementEndContext context)
+
+    boolean getValue()
     {
-      String pageImpl = context.getText();
-      if (pageImpl != null)
-      {
-        _pageImpl = Boolean.valueOf(pageImpl).booleanValue();
-      }
-        
-    }
-  }
-  
-  private final class XmlVisitor extends ElementVisitor
-  {
-    public void end(ElementEndContext context)
-    {
-      String xmlVisitor = context.getText();
-      if (xmlVisitor != null)
-      {
-        _xmlVisitor = Boolean.valueOf(xmlVisitor).booleanValue();
-      }
-        
-    }
-  }
-
-  private final class DirectoryVisitor extends ElementVisitor
-  {
-    public void end(ElementEndContext context)
-    {
-      String directoryEnabled = context.getText();
-      if (directoryEnabled != null)
-      {
-        _directoryEnabled = Boolean.valueOf(directoryEnabled).booleanValue();
-      }
-        
+      return _value;
     }
   }
 
   /**
-   * Unlike the boolean visitors there is no null check, so a null text overwrites any earlier
-   * value with null; the class and package visitors below behave the same way.
+   * Returns the element's text without surrounding whitespace, or null when the text is null.
    */
-  private final class PageImplNameVisitor extends ElementVisitor 
-  { 
+  private static String trimmedText(ElementEndContext context)
+  {
+    String text = context.getText();
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Unlike the boolean settings there is no null check, so a null text overwrites any earlier
+   * value with null.
+   */
+  private static final class TextSetting extends ElementVisitor
+  {
+    private String _value;
+
     public void end(ElementEndContext context)
     {
-      mBeanName = context.getText();
+      _value = trimmedText(context);
     }
-  }
 
-
-  private final class PageImplClassVisitor extends ElementVisitor
-  {
-    public void end(ElementEndContext context) 
-    { 
-      mBeanClass = context.getText();
-    }
-  }
-
-  private final class PageImplPackageVisitor extends ElementVisitor 
-  {
-    public void end(ElementEndContext context) 
+    String getValue()
     {
-        mBeanPackage = context.getText();
+      return _value;
     }
   }
 
